Chat timestamps drop the time of day once a message is older than yesterday, and messages from earlier years show only the year. Where there is room for it, callers should be able to ask for the full date and time. Existing short labels must stay as they are.

formatChatTime picks its text by the age of the message, and the two oldest cases lose most of the information. A message from earlier in the current year is formatted with "MM-dd", and anything from a previous year with just "yyyy". That suits a narrow label, but it cannot tell a reader when an old message was sent: two messages from the same past year, months apart, get identical text. The method takes only the timestamp, so a caller with more room has no way to ask for more.

I want the longer form to be something the caller chooses, not a new default. The message centre puts this string straight into the time view of a session row, where extra characters would probably crowd the layout. So the one-argument method keeps its signature and passes false to a two-argument form that holds the logic. A separate formatter for the long form would have to repeat the day and year comparisons, and the two copies could drift apart, so I prefer one method with a flag that only affects the pattern in the two older branches.

Take a message sent at 14:05 on 5 March of the current year, read in June. At present it gives "03-05", and it still does through the one-argument call; with the flag set it gives "03-05 14:05". The same moment in 2021, read in a later year, gives "2021" now and "2021-03-05 14:05" with the flag. The long form for past years needs month and day as well as the clock, because a year followed by a time alone would be misleading.

Messages from today and yesterday do not depend on the flag, and the comment on the new form should say so. A test should pin both flag values for a date earlier this year and for one in a previous year, and check that the one-argument call equals the call with false. The earlier-this-year case needs care around the start of January, when such a date may not exist or may count as yesterday.

@@ -52,6 +52,15 @@
      * numbers repeat every year.
      */
     public static String formatChatTime(long timeMillis) {
+        return formatChatTime(timeMillis, false);
+    }
+
+    /**
+     * Makes the same choice by age. With withClock true the two older cases also give the time of
+     * day: "MM-dd HH:mm" for this year and "yyyy-MM-dd HH:mm" for earlier years. Messages from
+     * today and yesterday read the same either way.
+     */
+    public static String formatChatTime(long timeMillis, boolean withClock) {
         Calendar createTime = Calendar.getInstance();
         createTime.setTimeInMillis(timeMillis);
         int createDay = createTime.get(Calendar.DAY_OF_YEAR);
@@ -76,11 +85,11 @@
                     .format(new java.util.Date(timeMillis));
         } else if (createYear == curYear) {
 
-            timeStr = new SimpleDateFormat("MM-dd")
+            timeStr = new SimpleDateFormat(withClock ? "MM-dd HH:mm" : "MM-dd")
                     .format(new java.util.Date(timeMillis));
         } else {
-            timeStr = new SimpleDateFormat("yyyy").format(new java.util.Date(
-                    timeMillis));
+            timeStr = new SimpleDateFormat(withClock ? "yyyy-MM-dd HH:mm" : "yyyy")
+                    .format(new java.util.Date(timeMillis));
         }
 
         return timeStr;
